Each goods tile shows every label the item carries, however many there are, so a heavily labelled item can crowd a narrow tile. Let a screen cap how many label chips each tile shows. Screens that set no cap must keep showing all labels.

The loop in onBindViewHolder walks the pieces that StringUtil.splitComma returns for goodsData.label and adds one inflated chip to labelLayout for each non-empty piece. Nothing bounds that, so the number of chips depends only on how much text the data carries. The tiles sit side by side, and a FlowLayout probably wraps chips onto further lines, so an item with many labels likely grows taller than its neighbours. The screen using the adapter has no say in this.

I want the cap to be an adapter setting rather than a fixed number in the loop, because a fixed number would silently drop labels on screens that show them all today. OfflineMarketAdapter builds this adapter with just a context and then calls setData with item.hotGoodsList. Both calls keep their form, and with a default of Integer.MAX_VALUE that caller still gets every chip. The setter ends with notifyDataSetChanged, so a cap set after the rows are bound takes effect too, and the order relative to setData does not matter.

The cap has to count chips actually added, not pieces visited. Assuming splitComma keeps empty pieces, the label ",fresh,local,new" yields three chips under the present lines. With a cap of 2, the new lines yield "fresh" and "local"; had I counted positions in the array, the leading empty piece would use up a slot and only "fresh" would appear. With the same cap, "fresh" alone still gives one chip.

A cap of 0 stops the loop before the first chip, and a negative value does the same, so neither needs special handling. The existing removeAllViews call still runs before the loop, so a recycled holder starts from no chips and the count starts at zero on each bind. A test should pin down the uncapped default, a cap below the label count, the leading empty piece, zero, and rebinding after the cap changes.

@@ -49,10 +49,22 @@
      * Fixed 7dp right margin used for every tile when there are more than three items.
      */
     private int itemSpacing;
+    /**
+     * Most label chips shown on one tile; unlimited unless setMaxLabelCount is called.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public OfflineMarketHotAdapter(Context context) {
         this.context = context;
         this.itemSpacing = (int)AndroidUtils.dp2px(context, 7);
+    }
+
+    /**
+     * Limits how many label chips each tile shows, keeping the first ones. 0 or less shows none.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,14 +136,19 @@
         }
         String[] list = StringUtil.splitComma(goodsData.label);
         hotViewHolder.labelLayout.removeAllViews();
-        // One chip per non-empty piece from StringUtil.splitComma, each inflated from
-        // layout_market_goods_item_tab without a parent before being added.
+        // One chip per non-empty piece from StringUtil.splitComma, up to maxLabelCount, each
+        // inflated from layout_market_goods_item_tab without a parent before being added.
+        int shownLabels = 0;
         for (String label : list) {
+            if (shownLabels >= maxLabelCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(label)) {
                 View labelLayout = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
                 TextView labelText = labelLayout.findViewById(R.id.tv_label);
                 labelText.setText(label);
                 hotViewHolder.labelLayout.addView(labelLayout);
+                shownLabels++;
             }
         }
     }
